Category rows are recycled while scrolling, but every bind starts a picture load that stays tied to the row's view. A slow load for a category that has scrolled away can still finish later and paint its picture over the row that now shows another category. The earlier load also still goes to the server for a row nobody sees. A rebound row keeps the previous category's picture until the new load returns, even when the new category already holds its bitmap. Each row should only ever show its current category's picture. A picture that does arrive should still be kept with its own category.

The loader takes a Category and an ImageView in its constructor and keeps weak references to both. The adapter builds a fresh loader on every bind and runs it on the thread pool executor. doInBackground first uses the bitmap already held on the category, then tries the file cache, then fetches from the server. onPostExecute sets the bitmap on whatever ImageView the weak reference still points to. Only in that case does it save the bitmap on the category.

The weak reference stops a discarded view from being leaked, but it does not handle recycling. In a recycled list the same ImageView is bound to one category and then, a moment later, to another. Two loaders then hold references to the same view, and nothing decides which one may paint it. Whichever finishes last wins.

Take an example. A row is bound to the category whose file is 3.jpeg, and that picture needs a server fetch. The user scrolls, and the row is rebound to the category for 7.jpeg, which is in the file cache. The second loader returns almost at once and shows picture 7. When the first fetch finally completes, onPostExecute finds the view still alive, sets picture 3 on it, and stores that bitmap on category 3. The row now shows 7's title with 3's picture, and nothing will correct it until the next bind.

My fix is to let the view itself record which loader currently owns it. The constructor runs on the main thread during the bind, so it can look at the view's tag. If an earlier loader is attached there, the constructor cancels it and then puts this loader in the tag. onPostExecute runs on the main thread too. It paints only when the view's tag is still this loader, and it clears the tag when it does. I keep the constructor signature unchanged, so the adapter's call compiles and behaves the same from its side. Using the plain tag assumes nothing else stores an object in the icon's tag. The adapter's holder probably sits on the row view, not on the icon, but that still has to be checked.

The code suggests a simpler alternative: compare the category in mWeakRefCategory with something held on the view. The view, however, carries no record of which category it shows, and the weak category reference may already be cleared. An identity check against the owning loader is exact and needs no knowledge of the category's fields.

I cancel with cancel(false) rather than interrupting the thread. I do not know how HttpWrapper reacts to an interrupt in the middle of a request, so I do not want to risk it. A non-interrupting cancel still turns the result into onCancelled instead of onPostExecute, and isCancelled becomes true in the worker. doInBackground checks isCancelled right before the server fetch, so a loader whose row has moved on before reaching that point skips the network. The held-bitmap check and the cache read stay as they are, because both are cheap.

The cancelled loader may already be in the middle of its fetch. Its bitmap is still valid for its own category and, when store-files is on, it has already gone to the cache. Throwing it away would only force a refetch when that category scrolls back into view. So onCancelled keeps the bitmap on the category, just as onPostExecute does. I also apply this in onPostExecute when the view is gone or owned by another loader. That changes the old rule that the bitmap is kept only when the view is alive, and I fix the comments that state that rule, including the class comment.

The third part is the picture shown while loading. A recycled row keeps the bitmap of the category it showed before until this loader's onPostExecute runs. This takes at least one trip through the executor, even when the category already holds its bitmap. Now the constructor sets the held bitmap on the view right away. Take the second example: a row showing category 3 is rebound to category 5, whose mCategoryImage is set. Today picture 3 stays visible until the task posts back. With the new code, picture 5 appears during the bind, and doInBackground still returns the same bitmap, which onPostExecute sets again. When the category holds nothing, the view stays as the adapter left it. I do not clear it, because the adapter may have set its own placeholder, and a null result still leaves the view untouched.

Some edge cases need checking. If the earlier loader already finished, its onPostExecute has cleared the tag, so the new constructor finds nothing to cancel. If a loader is cancelled before its doInBackground even starts, AsyncTask still delivers onCancelled with a null result. In that case the loader only detaches itself from the view if it is still attached, and keeps nothing. onCancelled also clears the tag when this loader still owns the view, for example after a cancel from elsewhere, so a later bind does not find a dead loader attached. The tag now gives the view a strong reference to the loader, but the loader holds the view only weakly, so this adds no cycle through the view. The context was already held strongly before.

If a row is rebound to the same category while its loader is still fetching, the earlier loader is cancelled too. If its fetch is already under way, it finishes and keeps the bitmap on the category. The new loader may fetch the same file again. I accept that duplicate in exchange for a single, simple rule: the last bind owns the view.

All writes to mCategoryImage still happen on the main thread, in onPostExecute or onCancelled. The worker only reads the field, as before, so this adds no new cross-thread write.

A test should pin down the following. With two loaders created for the same ImageView, only the second one can set a bitmap, whatever order they finish in. The first loader's bitmap still ends up on its own category. A loader cancelled before its fetch does not call the server. A category that already holds a bitmap has it on the view immediately after construction. A null result changes neither the view nor the category.

@@ -3,7 +3,9 @@
  * Category, the file cache, and then a server fetch. The result is shown in the given ImageView.
  * Only weak references to the view and the category are kept, so the task doesn't keep a discarded
  * row alive, but the Context is held strongly. A fetched bitmap is written to the cache only when
- * the store-files setting is on, and it is saved on the Category once shown.
+ * the store-files setting is on. Any loaded bitmap is kept on the Category, but only the loader
+ * most recently bound to the view (recorded in the view's tag) may show it there; binding a view
+ * again cancels the loader that held it before.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -47,6 +49,19 @@
 
         mStore = SettingsManager.getStoreFiles(mContext);
         mUrl = URLManager.getCategoryPictureURL();
+
+        // A recycled view may still be waiting for another loader; that result must not land on
+        // this row any more.
+        CategoryImageLoader previous = getAttachedLoader(image);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        image.setTag(this);
+
+        // A picture already held by the category is shown at once instead of the old row's one.
+        if (category.mCategoryImage != null) {
+            image.setImageBitmap(category.mCategoryImage);
+        }
     }
 
     /**
@@ -67,7 +82,8 @@
         if (response == null) {
             // Load from file
             response = loadImageFromCache();
-            if (response == null) {
+            // Skip the server when the row has already moved on to another loader
+            if (response == null && !isCancelled()) {
                 // Load from server
                 response = HttpWrapper.fetchImage(mUrl, MessageBuilder.getFile(SessionManager.getAuthKey(mContext), mFileName)).getResponseBitmap();
 
@@ -85,18 +101,27 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        ImageView img = mWeakRefImage.get();
+        boolean owner = detachFrom(img);
         // A null result leaves the view as it is.
         if (bitmap != null) {
-            ImageView img = mWeakRefImage.get();
-            if (img != null) {
+            // The bitmap is kept on the Category even when the row has moved on, so later binds
+            // reuse it without loading.
+            keepOnCategory(bitmap);
+            // A view that has been bound to another loader is left to that loader.
+            if (owner) {
                 img.setImageBitmap(bitmap);
-                // The bitmap is saved on the Category only when the view is still alive, so later
-                // binds reuse it without loading.
-                Category category = mWeakRefCategory.get();
-                if (category != null) {
-                    category.mCategoryImage = bitmap;
-                }
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        detachFrom(mWeakRefImage.get());
+        // A picture that was loaded anyway still belongs to its category.
+        if (bitmap != null) {
+            keepOnCategory(bitmap);
         }
     }
 
@@ -107,4 +132,31 @@
     private void storeImage(Bitmap image) {
         FileCacher.saveCategoryPicture(mContext, mFileName, image);
     }
+
+    private void keepOnCategory(Bitmap bitmap) {
+        Category category = mWeakRefCategory.get();
+        if (category != null) {
+            category.mCategoryImage = bitmap;
+        }
+    }
+
+    /**
+     * Removes this loader from the view's tag if it is still attached there. Returns whether the
+     * view was still bound to this loader.
+     */
+    private boolean detachFrom(ImageView img) {
+        if (img != null && img.getTag() == this) {
+            img.setTag(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static CategoryImageLoader getAttachedLoader(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof CategoryImageLoader) {
+            return (CategoryImageLoader) tag;
+        }
+        return null;
+    }
 }
